The button swallows every touch event without calling the parent, so the platform's long-click handling never runs. A listener set with setOnLongClickListener is silently ignored, and there is no other way to react to a long press on this button. I want this button to report a long press through its own listener, the same way it reports clicks. A long press should fire while the finger is still held down and inside, and it should not also produce a click on release. When no long-press listener is set, buttons should behave exactly as they do now.

Today dispatchTouchEvent switches on the action and always returns true without calling super. ACTION_DOWN records the start point and measured size and swaps in the pressed background and text color. ACTION_MOVE marks isOutSide when the finger leaves the 0..width by 0..height box and restores the normal look. ACTION_UP restores the normal look and calls mOnPressChangeButtonClick.onButtonClick() if isOutSide is false. ACTION_CANCEL only restores the look. Since the parent never sees the events, the View machinery that schedules a long-press check on down is skipped. So long clicks are impossible with this widget, not merely unconfigured.

I could forward events to super so the stock long click works. That would also bring back Button's own pressed state and OnClickListener handling, which the comment on dispatchTouchEvent says are deliberately bypassed. It would also risk double clicks. The smaller and more consistent route is to copy the existing pattern: a second callback interface next to OnPressChangeButtonClick, with its own setter, driven from the same switch.

For timing I use a Runnable posted with postDelayed on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout() so the duration matches the platform. That needs one new import. The runnable is posted only when a long-press listener is set. A button without one therefore schedules nothing and behaves as before. When the runnable runs, it checks again that isOutSide is false and the listener is still set. Then it sets mLongPressFired and calls onButtonLongClick().

The runnable must be cancelled wherever the gesture stops being a long press candidate. ACTION_UP calls removeCallbacks, so a short tap never fires it. The ACTION_MOVE branch that sets isOutSide to true also removes it. Leaving the button abandons the long press for the rest of that gesture, even if the finger comes back inside. This matches how the pressed look is dropped there and not restored. ACTION_CANCEL removes it as well. I also override onDetachedFromWindow to remove the callback before calling super, so a pending long press cannot fire on a view that has left the window. ACTION_DOWN clears mLongPressFired and removes any leftover runnable before posting, so a new gesture starts clean.

On release, the click condition becomes !isOutSide && !mLongPressFired. A press that was already reported as a long press then does not also count as a click. This is the usual platform convention, and it is what the task asks for. The comment above that condition currently names only the outside case, so I extend it to mention the long press. I do not touch the look restoration on release. The pressed background stays during a long press until the finger lifts, as it does now for any held press.

Here is an example with a long-press listener set and the default timeout. A down at (5, 5) with an up 10 ms later gives one onButtonClick today and still gives one after the change. The runnable is removed on the up before it can run. A down at (5, 5) held past the timeout and then released inside gives one onButtonClick today. After the change it gives one onButtonLongClick while held and no click on release. A hold that drifts to (205, 40) on a 200 by 80 button before the timeout gives neither callback during the hold. If the finger returns inside before lifting, the existing rule still fires a click, and that behaviour is unchanged.

The existing test builds the button with attributes and sets only a click listener. It then sends a down at time 0 and an up at time 10, both at (5, 5). No long-press listener is set there, so nothing is posted and the click still fires. No existing signature changes. setOnPressChangeButtonClick and the interface keep their names, and setNromalState is untouched.

A test should pin down several cases. A long-press listener fires once after the main looper advances past the long-press timeout with the finger down. The following up then does not call onButtonClick. An up before the timeout calls onButtonClick and never the long listener. A move outside before the timeout suppresses the long press. A cancel suppresses it too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.pelnelix.myutils.R;
@@ -109,14 +110,22 @@
 				{
 					setTextColor(mPressTextColor);
 				}
+				mLongPressFired = false;
+				removeCallbacks(mLongPressRunnable);
+				if (mOnPressChangeButtonLongClick != null)
+				{
+					postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(mLongPressRunnable);
 				// If no normal background was ever given, the button returns to the background it
 				// was created with.
 				setBackgroundDrawable(mNormalBackground);
 				setTextColor(mNormalTextColor);
-				// A click fires unless the finger moved outside the button after the press.
-				if (!isOutSide)
+				// A click fires unless the finger moved outside the button after the press or a
+				// long press was already reported for it.
+				if (!isOutSide && !mLongPressFired)
 				{
 					if (mOnPressChangeButtonClick != null)
 					{
@@ -132,6 +141,7 @@
 				if (positionX < 0 || positionX > width || positionY < 0 || positionY > height)
 				{
 					isOutSide = true;
+					removeCallbacks(mLongPressRunnable);
 					setBackgroundDrawable(mNormalBackground);
 					setTextColor(mNormalTextColor);
 				}
@@ -141,6 +151,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mLongPressRunnable);
 				setBackgroundDrawable(mNormalBackground);
 				setTextColor(mNormalTextColor);
 				break;
@@ -185,4 +196,41 @@
 	{
 		this.mOnPressChangeButtonClick = onPressChangeButtonClick;
 	}
+
+	/**
+	 * 监听Button按钮的长按事件
+	 * 
+	 */
+	public interface OnPressChangeButtonLongClick
+	{
+		void onButtonLongClick();
+	}
+
+	private OnPressChangeButtonLongClick mOnPressChangeButtonLongClick;
+	private boolean mLongPressFired = false;
+
+	private final Runnable mLongPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isOutSide && mOnPressChangeButtonLongClick != null)
+			{
+				mLongPressFired = true;
+				mOnPressChangeButtonLongClick.onButtonLongClick();
+			}
+		}
+	};
+
+	public void setOnPressChangeButtonLongClick(OnPressChangeButtonLongClick onPressChangeButtonLongClick)
+	{
+		this.mOnPressChangeButtonLongClick = onPressChangeButtonLongClick;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
+	}
 }
